A campaign can only be loaded today if the XML supplies all twenty-one of its texts. A promotion that has no pop-up, no smart TV picture or no end date makes parsing fail, and whatever was being loaded around it is probably lost too. Campaigns with missing or empty elements should load, with the absent texts as empty strings, so that screens never receive a null from parsing. A Campaign created in code should likewise start with empty texts instead of nulls. Campaigns that arrive complete must load exactly as they do now.

Campaign is a flat holder of strings filled by Simple XML. Each of its twenty-one text fields carries an @Element annotation that gives only a name. Simple XML takes required as true when an annotation does not say otherwise, and the comment above the fields states the consequence plainly: every one of these must be present when parsing. So the class accepts a campaign that has everything and rejects a campaign that lacks anything at all.

That rule does not fit the data these names describe. There are eight image references for different screen layouts, three of them for pop-ups, plus a pop-up title and a pop-up description. A promotion without a pop-up has no natural value for five of those elements. The same goes for a link, a button title or a closing date. Nothing suggests that the other twenty texts become useless because a picture for one layout is missing.

The failure is also larger than the gap that causes it. When a required element is missing, Simple XML throws from the read, so there is no partial object to fall back on. QueryLabelsResponse carries a whole list of campaigns, SVODItemDetailDataType holds one as pkgCampaign, and TVItemDetailDataType hands one out through getCampaign. If those are parsed in the same pass, which is probably the case, one incomplete promotion takes the labels or the item detail down with it.

Take a campaign whose CampaignLeadTitle is "Summer pass" and which supplies everything except CampaignPopUpTitle and CampaignPopUpDescription. Under the present annotations the read ends in a ValueRequiredException and "Summer pass" never reaches a screen. With the two elements optional and their fields starting as empty strings, the read succeeds: campaignLeadTitle is "Summer pass", the other supplied texts are as sent, and campaignPopUpTitle and campaignPopUpDescription are both "".

A second input is less obvious. Suppose CampaignValidityFrom holds "2016-05-01" and CampaignValidityTo is there but has no text. Simple XML treats an element without text as having no value, and the required rule rejects that too, so today this campaign fails just like one that omits the element. For an optional element the library leaves the field alone in that situation, so campaignValidityFrom becomes "2016-05-01" and campaignValidityTo keeps its starting value, the empty string.

Setting required to false would be enough to stop the exception, but by itself it trades one problem for another. At present a Campaign that comes out of the parser has a string in every field, because anything less is refused. Code that displays a title, loads an image or parses a date may well lean on that without saying so. If the fields kept their implicit null, the failure would only move from the parser to some screen, where it is harder to trace.

That is why I give each field an empty string as its initial value alongside the relaxed annotation. Simple XML builds the object through the public no-argument constructor, the initialisers run first, and parsing then overwrites only what the XML really supplies. The promise that a parsed campaign has no null text survives, and it does so without any step after parsing. The two halves belong together, so I apply both to all twenty-one fields.

I consider keeping a few elements mandatory, with the lead title and the two validity bounds as the likely candidates. I decide against it. The class has no notion of which texts are essential, and a missing end date would still bring down the entire read, which is the very effect I want to be rid of. Whether a campaign without a title or an end date is worth showing is a question for the code that shows it, and that code can only answer it once it has the object.

Another route is a method that Simple XML calls after reading and that replaces nulls with empty strings. It would need one assignment per field in a second place, and whoever adds a field later would have to remember it. An initialiser sits on the same line as the field it protects. Switching the reader to a non-strict mode is no answer either, since as far as I know that concerns elements the class does not know, not required ones that are absent.

The validity bounds deserve a thought of their own, because they are raw strings that someone else must turn into dates. An empty string is the kinder of the two possible values there: a typical date parser reports it as unparseable text, which callers normally handle already, while a null tends to end in a NullPointerException. How an open-ended campaign is then treated still has to be checked where the dates are read. The comment on those two fields should mention that they can be empty.

There is one side effect outside parsing. A Campaign made with the no-argument constructor has null texts today and will have empty ones. Someone may create such an object only to set hasError, and if any code recognises it by a null title, that test would stop matching. I think a test for emptiness or for the flag itself is more likely, but it is worth a search before this goes out. Writing such an object back to XML would also produce empty elements, whereas unset required fields are refused today.

Handing the object between components needs no attention. The header describes the Parcelable pair as copying the same strings, in one fixed sequence, and a Parcel carries an empty string as readily as any other. The set of fields does not change, nor do their types or names, so the reading and writing sequences stay matched. The element names stay as they are as well, so a complete campaign maps to exactly the same values as before.

The cost of leniency is that a renamed or misspelt element in the feed no longer announces itself with an exception; the matching text would simply be empty. I accept that, because an app in the hands of viewers is a poor place to enforce the completeness of promotional content. The comments do have to follow, though: the one claiming that every element must be present becomes false, and the header should say what a missing element leads to.

Tests should read small XML samples through Simple XML. A complete campaign should give every field its supplied text. One without the two pop-up texts should load with both equal to "" and the rest intact, and one with a CampaignValidityTo that has no text should give "" there, which also confirms my reading of how the library handles empty optional elements. A campaign element with no children should yield twenty-one empty strings, and so should a freshly constructed Campaign, with hasError false.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotional campaign parsed from XML, with every value kept as a plain string: lead
  * texts and links, a description, image references for several screen layouts, a validity window
- * and pop-up texts. Simple XML maps each element by name in the declared order. The Parcelable
+ * and pop-up texts. Simple XML maps each element by name in the declared order, and an element
+ * that is missing or has no text leaves its field as an empty string. The Parcelable
  * pair copies the same strings so the object can be handed between Android components. The Parcel
  * constructor must read the strings in exactly the sequence writeToParcel writes them.
  */
@@ -21,59 +22,63 @@
         "CampaignValidityTo", "CampaignButtonTitle", "CampaignPopUpTitle", "CampaignPopUpDescription"})
 public class Campaign implements Parcelable {
 
-    // No element sets required, so Simple XML's default applies and every one of these must be
-    // present when parsing.
-    @Element(name = "CampaignLeadTitle")
-    public String campaignLeadTitle;
-    @Element(name = "CampaignLeadText")
-    public String campaignLeadText;
-    @Element(name = "CampaignLeadName")
-    public String campaignLeadName;
-    @Element(name = "CampaignLeadUrl")
-    public String campaignLeadUrl;
-    @Element(name = "CampaignDescription")
-    public String campaignDescription;
-    @Element(name = "CampaignUsability")
-    public String campaignUsability;
-    @Element(name = "CampaignListUrl")
-    public String campaignListUrl;
-    @Element(name = "CampaignMoreInfo")
-    public String campaignMoreInfo;
+    // Every element is optional, so one missing text does not make the whole parse fail. Simple
+    // XML leaves a field alone when its element is absent or has no text, and the empty initial
+    // value then keeps the field from being null. A new field needs both parts.
+    @Element(name = "CampaignLeadTitle", required = false)
+    public String campaignLeadTitle = "";
+    @Element(name = "CampaignLeadText", required = false)
+    public String campaignLeadText = "";
+    @Element(name = "CampaignLeadName", required = false)
+    public String campaignLeadName = "";
+    @Element(name = "CampaignLeadUrl", required = false)
+    public String campaignLeadUrl = "";
+    @Element(name = "CampaignDescription", required = false)
+    public String campaignDescription = "";
+    @Element(name = "CampaignUsability", required = false)
+    public String campaignUsability = "";
+    @Element(name = "CampaignListUrl", required = false)
+    public String campaignListUrl = "";
+    @Element(name = "CampaignMoreInfo", required = false)
+    public String campaignMoreInfo = "";
 
-    @Element(name = "CampaignMobileImage280X")
-    public String campaignMobileImage280X;
-    @Element(name = "CampaignWeb2ColumnImage592X")
-    public String campaignWeb2ColumnImage592X;
-    @Element(name = "CampaignWeb3ColumnImage280X")
-    public String campaignWeb3ColumnImage280X;
-    @Element(name = "CampaignWeb4ColumnImage592X")
-    public String campaignWeb4ColumnImage592X;
-    @Element(name = "CampaignSmartTVImage280X140")
-    public String campaignSmartTVImage280X140;
-    @Element(name = "CampaignMobilePopupImage280X")
-    public String campaignMobilePopupImage280X;
-    @Element(name = "CampaignWebTabletPopupImage220X400")
-    public String campaignWebTabletPopupImage220X400;
-    @Element(name = "CampaignSmartTVPopupImage360X400")
-    public String campaignSmartTVPopupImage360X400;
+    @Element(name = "CampaignMobileImage280X", required = false)
+    public String campaignMobileImage280X = "";
+    @Element(name = "CampaignWeb2ColumnImage592X", required = false)
+    public String campaignWeb2ColumnImage592X = "";
+    @Element(name = "CampaignWeb3ColumnImage280X", required = false)
+    public String campaignWeb3ColumnImage280X = "";
+    @Element(name = "CampaignWeb4ColumnImage592X", required = false)
+    public String campaignWeb4ColumnImage592X = "";
+    @Element(name = "CampaignSmartTVImage280X140", required = false)
+    public String campaignSmartTVImage280X140 = "";
+    @Element(name = "CampaignMobilePopupImage280X", required = false)
+    public String campaignMobilePopupImage280X = "";
+    @Element(name = "CampaignWebTabletPopupImage220X400", required = false)
+    public String campaignWebTabletPopupImage220X400 = "";
+    @Element(name = "CampaignSmartTVPopupImage360X400", required = false)
+    public String campaignSmartTVPopupImage360X400 = "";
 
     // The validity bounds are kept as raw strings, and no date parsing happens in this class.
-    @Element(name = "CampaignValidityFrom")
-    public String campaignValidityFrom;
-    @Element(name = "CampaignValidityTo")
-    public String campaignValidityTo;
-    @Element(name = "CampaignButtonTitle")
-    public String campaignButtonTitle;
+    // Either bound is empty when the XML does not supply it.
+    @Element(name = "CampaignValidityFrom", required = false)
+    public String campaignValidityFrom = "";
+    @Element(name = "CampaignValidityTo", required = false)
+    public String campaignValidityTo = "";
+    @Element(name = "CampaignButtonTitle", required = false)
+    public String campaignButtonTitle = "";
 
-    @Element(name = "CampaignPopUpTitle")
-    public String campaignPopUpTitle;
-    @Element(name = "CampaignPopUpDescription")
-    public String campaignPopUpDescription;
+    @Element(name = "CampaignPopUpTitle", required = false)
+    public String campaignPopUpTitle = "";
+    @Element(name = "CampaignPopUpDescription", required = false)
+    public String campaignPopUpDescription = "";
 
     // Flag bound to no XML element and not written to the parcel, so a Campaign rebuilt by CREATOR
     // starts with it false.
     public boolean hasError;
 
+    // Simple XML creates the object through this constructor, so every text starts out empty and
+    // parsing fills in only what the XML supplies.
     public Campaign() {
 
     }
